The four bodies in this lambda class each repeat the same small pieces of logic inline. Both dialog tiles in the items row carry their own weight check and weighted, full-height modifier. The two padding bodies repeat the change-flag completion and the run test, and the two item bodies repeat a different run test. The time-range label is built inline, so it can only be checked by composing the row. Each of these rules should be defined once and shared, so the bodies cannot drift apart, and the range label should be testable without a composer. Nothing callers see may change.

The invoke method dispatches on kind to four composable bodies. They do different jobs, but a handful of small rules appear in several of them, written out by hand each time. Two bodies receive a LazyItemScope: body 0 and the default body. Each opens with the same run test, composer.shouldRun(flags & 1, (flags & 17) != 16). The two PaddingValues bodies, 1 and 2, share a slightly longer preamble. If bits 1 and 2 of the flags are unset, they OR in 4 when the padding changed and 2 when it did not. Then they call shouldRun with (flags & 19) != 18. These are parallel copies with different variable names (iIntValue3 and iIntValue4, composer2 and composer3). Nothing ties them together.

Body 0 has the most duplication. Its two dialog tiles each build their size modifier the same way. A RequireChecks.fail guard tests a literal weight of 1.0F. Then a RowWeight with the fill flag is created and chained with SizeModifiers.fillHeight. The first tile spreads this over three locals: rowWeight, fillHeight and modifierWeighted. The second tile reuses that fillHeight local inline, so the second copy even depends on a variable declared inside the first. Both tiles must end up the same size, because they share the row. Today that holds only because two blocks a screen apart happen to match. The comment on the first tile says as much when it points to "the same as the time-range tile below".

The time-range label is the other piece I want out of the body. It is a single conditional expression. A null TimeRange gives null. Any other range gives formatMinutes(start), an en dash surrounded by spaces, and formatMinutes(end). It is pure string logic, yet checking it today means composing the whole row with mutable states and a composer. That makes it the natural thing to pin down in a unit test, and today it cannot be reached on its own.

I will give each repeated rule one static helper and have the bodies call it. weightedTile(float) holds the weight check and returns the RowWeight chained with full height. Both tiles call it with 1.0f, which retires the rowWeight and fillHeight locals. formatRange(TimeRange) returns the label or null. I am making it package-private rather than private, so that a test in the same package can call it directly. paddingFlags completes the change bits for the padding bodies. shouldRunPadded and shouldRunItem hold the two run tests. The other helpers stay private because only invoke needs them.

I considered going further and moving each whole body into its own method. That would be the natural next step, but it means relocating a few hundred lines that share many locals, such as objA and mutableState22 in body 0. It also buys little over removing the duplicated rules, which are where the bodies could actually diverge. I also thought about folding the two run tests into one helper that takes the mask and the comparison value as arguments. But the masks differ for a reason: the padding bodies fold the unchanged-padding bit into the test, and the item bodies do not. Two named helpers keep that difference readable, and a caller cannot mix up the numbers.

Evaluation order must not change. In the padding bodies, KotlinIntrinsics.checkParameter runs before composer.changed(paddingValues). A null padding must still fail in the parameter check and not inside the composer. So I keep the check where it is and call paddingFlags on the line after it. The flag variable is reassigned from the helper's return value, and the run test then reads the completed value, exactly as the inline code did. In body 0 the weight check also stays at its position. It used to sit between computing the negated Boolean state and calling composer.changed(mutableState2). Now it runs inside weightedTile at that same point, before the changed call, so the order of composer calls is untouched.

The group structure around the label is untouched as well. The null branch still goes through SettingsUi.groupedString with the fallback resource. The non-null branch still opens and closes its own empty group before taking the formatted string. Only the expression that produces strFormatMinutes changes, so a null range still reaches the fallback and a non-null range still skips it.

Here is an example with the run tests. For an item body called with flags 16, the old code calls shouldRun(0, false), because 16 & 17 is 16. shouldRunItem(composer, 16) computes the same two arguments. With flags 17 both versions pass (1, true). With flags 0 both pass (0, true). For a padding body called with flags 16 and an unchanged padding, the old code turns 16 into 18, since (16 & 6) is 0 and changed returns false, which adds 2. It then calls shouldRun(0, false) because 18 & 19 is 18. paddingFlags returns 18 for the same input, and shouldRunPadded then makes the same call. If the padding changed, both versions produce 20 and shouldRun(0, true).

For the label, take a TimeRange whose start is 90 and whose end is 150. The old expression concatenates formatMinutes(90), " \u2013 " and formatMinutes(150). formatRange does the same concatenation, in the same order and with the same separator literal, so whatever formatMinutes gives for those values is joined exactly as before. For a null TimeRange both versions give null and the fallback group is used.

The weight guard in weightedTile now tests the parameter rather than a literal. With the only argument being 1.0f, it never fails, just as before. It still uses the negated form !(weight > 0.0) and the same message. That means a NaN weight would also be rejected if a future tile ever passed one. The comment above the first tile mentioned the weight and fill flag explicitly. I am rewording it to say that the tile takes an equal share of the row and full height, like the range tile. The details now live in the helper's documentation.

I am also updating the comments that referred to the old inline code. The comment on body 0's run test now says that the test is shared with the default body, and it keeps the example values. The comment in body 1 still explains how the 4 and 2 bits are set, and now says that the helper sets them. The range comment names formatRange as the place where the dash format is defined.

Once the first tile stops declaring its fillHeight local, the SizeElement import has no remaining use. I am leaving it alone rather than touching the import block for a purely cosmetic reason. Nothing outside this class sees any of this. The only known caller builds a kind 1 instance through the first constructor, passing five states, a String and the literal 1. The constructor signatures, the public fields and the meaning of each kind stay exactly as they are.

A test should pin down formatRange: null gives null, and a non-null range gives both formatted ends joined by space, en dash, space. For the run-test helpers, a test with a stub composer should check the flag values above. Item flags 16, 17 and 0 must give (0, false), (1, true) and (0, true). Padding flags 16 must complete to 18 with an unchanged padding and to 20 with a changed one. When bit 1 or 2 is already set, for example with flags 2 or 4, paddingFlags must return the flags untouched without consulting the composer.

@@ -145,9 +145,9 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 KotlinIntrinsics.checkParameter(lazyItemScope, "$this$item");
-                // Here the run test compares bits 0 and 4 with 16. Flags 16 give a false second
+                // The run test is shared with the default body. Flags 16 give a false second
                 // argument, and 17 or 0 give true.
-                if (composer.shouldRun(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldRunItem(composer, iIntValue)) {
                     String str = null;
                     // The row is padded by the standard amount horizontally and by 6 on one side,
                     // fills the width, and is then passed through withPlacement.
@@ -206,14 +206,9 @@
                     // The dialog receives the opposite of the Boolean state. When the state holds
                     // true, it gets false.
                     boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
-                    if (!(1.0F > 0.0)) {
-                        RequireChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // This tile has weight 1 and the fill flag and then takes full height, the
-                    // same as the time-range tile below.
-                    Modifier rowWeight = new RowWeight(1.0f, true);
-                    SizeElement fillHeight = SizeModifiers.fillHeight;
-                    Modifier modifierWeighted = rowWeight.then(fillHeight);
+                    // This tile takes an equal share of the row and full height, the same as the
+                    // time-range tile below.
+                    Modifier modifierWeighted = weightedTile(1.0f);
                     boolean zF = composer.changed(mutableState2);
                     NavController navController = (NavController) this.owner;
                     zF = zF | composer.changedInstance(navController);
@@ -232,9 +227,9 @@
                     long j4 = AppColors.highlight;
                     String strD2 = StringResources.string(2131755366, composer);
                     TimeRange timeRange = (TimeRange) ((MutableState2) this.valueState).getValue();
-                    // A range is shown as "start – end", with each end passed through
-                    // formatMinutes and joined by an en dash. A null range gives null here.
-                    String strFormatMinutes = timeRange != null ? HistoryKt.formatMinutes(timeRange.start) + " \u2013 " + HistoryKt.formatMinutes(timeRange.end) : null;
+                    // A range is shown as "start – end" by formatRange. A null range gives null
+                    // here.
+                    String strFormatMinutes = formatRange(timeRange);
                     String strJ;
                     // The null case takes a fallback string through groupedString, and the other
                     // branch opens an empty group of its own so both paths stay distinct.
@@ -246,10 +241,7 @@
                         strJ = strFormatMinutes;
                     }
                     boolean zBooleanValue = !((Boolean) mutableState2.getValue()).booleanValue();
-                    if (!(1.0F > 0.0)) {
-                        RequireChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier modifierK = new RowWeight(1.0f, true).then(fillHeight);
+                    Modifier modifierK = weightedTile(1.0f);
                     boolean zF2 = composer.changed(mutableState2);
                     Object objD02 = composer.rememberedValue();
                     // This handler is rebuilt only when the Boolean state changes or the slot is
@@ -271,13 +263,11 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue3 = (Integer) obj3;
                 KotlinIntrinsics.checkParameter(paddingValues, "padding");
-                // When the caller left bits 1 and 2 unset, this body sets 4 if the padding changed
-                // or 2 if it did not. Unchanged padding with flags 16 gives 18, and the run test
-                // below then passes false.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer2.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer2.shouldRun(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
+                // When the caller left bits 1 and 2 unset, paddingFlags sets 4 if the padding
+                // changed or 2 if it did not. Unchanged padding with flags 16 gives 18, and the
+                // run test below then passes false.
+                iIntValue3 = paddingFlags(composer2, paddingValues, iIntValue3);
+                if (shouldRunPadded(composer2, iIntValue3)) {
                     List list2 = (List) ((MutableState2) this.valueState).getValue();
                     Modifier modifierZ = LayoutSpacers.paddedBy(SizeModifiers.fillAll, paddingValues);
                     InsetPadding insetPadding2 = LayoutSpacers.paddingValues(0.0f, 0.0f, 0.0f, 16, 7);
@@ -313,10 +303,8 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue4 = (Integer) obj3;
                 KotlinIntrinsics.checkParameter(paddingValues2, "padding");
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer3.changed(paddingValues2) ? 4 : 2;
-                }
-                if (composer3.shouldRun(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
+                iIntValue4 = paddingFlags(composer3, paddingValues2, iIntValue4);
+                if (shouldRunPadded(composer3, iIntValue4)) {
                     // While the state holds false the body still runs but emits nothing, so the
                     // list disappears.
                     if ((Boolean) ((MutableState2) this.enabledState).getValue()) {
@@ -355,7 +343,7 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue5 = (Integer) obj3;
                 KotlinIntrinsics.checkParameter(lazyItemScope2, "$this$item");
-                if (composer4.shouldRun(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
+                if (shouldRunItem(composer4, iIntValue5)) {
                     // The base modifier given to the third constructor gets a padding of 12 before
                     // it is passed to StatsRow.
                     Modifier modifier2 = LayoutSpacers.padded((Modifier) this.enabledState, 0.0f, 12, 0.0f, 0.0f, 13);
@@ -374,4 +362,49 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Formats a time range as "start – end", passing each end through formatMinutes and joining
+     * them with an en dash. Returns null for a null range.
+     */
+    static String formatRange(TimeRange timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        return HistoryKt.formatMinutes(timeRange.start) + " \u2013 " + HistoryKt.formatMinutes(timeRange.end);
+    }
+
+    /**
+     * Builds the modifier shared by the dialog tiles of body 0: a row weight with the fill flag,
+     * followed by full height. The weight must be greater than zero.
+     */
+    private static Modifier weightedTile(float weight) {
+        if (!(weight > 0.0)) {
+            RequireChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new RowWeight(weight, true).then(SizeModifiers.fillHeight);
+    }
+
+    /**
+     * Completes the change flags of a padding body. When the caller left bits 1 and 2 unset, sets
+     * 4 if the padding changed or 2 if it did not; otherwise returns the flags unchanged.
+     */
+    private static int paddingFlags(Composer composer, PaddingValues paddingValues, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Run test of the padding bodies: the second argument is false only when bits 0, 1 and 4
+    // read exactly 18.
+    private static boolean shouldRunPadded(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 19) != 18);
+    }
+
+    // Run test of the item bodies: the second argument is false only when bits 0 and 4 read
+    // exactly 16.
+    private static boolean shouldRunItem(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 17) != 16);
+    }
 }
